The LEAVE_GROUP bridge call never answers some bad payloads. A null payload is dropped without a reply, so the mini app waits forever. A group_id of zero or below is sent to the server as a real group lookup. Both cases should get the same INVALID_PARAMS error that a malformed payload gets today, so the web side always hears back.

Today `handle` does nothing at all when `data` is null. The inline comment even says so: no request is made and no error reply is sent. The bridge call is request/response, so the JavaScript side is probably awaiting a LEAVE_GROUP result. A silent drop leaves that promise pending with no way to tell a dropped call from a slow one. The other failure path, a payload that fails to parse or lacks `group_id`, already replies with `VkAppsErrors.Client.INVALID_PARAMS`. A missing payload is the most extreme form of the same mistake and should get the same answer.

The second gap is in the value itself. `getLong("group_id")` accepts anything numeric, including 0 and negative numbers. `requestGroupInfo` passes that straight into `new GroupsGetByIdRequest(groupId)`. A group id that is not positive cannot name a community to leave. So we spend a network round trip, and the client probably gets a server-side error through `LeaveGroupErrorConsumer` instead of a clear client-side INVALID_PARAMS. I check the bound in `requestGroupInfo` rather than in `handle` because the method is public. Anything that calls it directly gets the same guard, and `handle` already routes every parsed id through it.

Two places now send the same INVALID_PARAMS error, so I move the bridge null check and the `sendError` call into one private helper. The catch block in `handle` uses it too, which keeps the error reply byte-for-byte what it is today. The null check moves to an early return, so the try/catch no longer sits inside an extra `if`. The stale comment about null payloads being ignored gets replaced, since it would become false. Logging stays only on the exception path, as it is now. A null payload or an out-of-range id is a plain validation failure, not an exception worth a stack trace.

Some examples. `handle(null)` today returns with no reply; afterwards it sends INVALID_PARAMS for LEAVE_GROUP and starts no request. `{"group_id":0}` today subscribes to a `GroupsGetByIdRequest(0)`; afterwards it replies INVALID_PARAMS at once and adds nothing to the disposables. `{"group_id":"abc"}` still throws in `getLong` and gets the same error and log line as before. `{"group_id":42}` still goes through the lookup unchanged. If `bridge` is null, every path stays silent, as before. A test should pin down all four payloads: the error type and method on the two new rejection paths, and that no request is subscribed for them. The success reply from `sendLeaveGroupResult` and the existing consumers are untouched.

@@ -24,17 +24,24 @@
 public final class LeaveGroupHandler extends BaseBridgeHandler {
     @Override
     public void handle(String data) {
-        // A null payload is ignored: no request is made and no error reply is sent.
-        if (data != null) {
-            try {
-                requestGroupInfo(new JSONObject(data).getLong("group_id"));
-            } catch (Exception e) {
-                JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.bridge;
-                if (jsVkBrowserCoreBridge != null) {
-                    AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS, null, null, null);
-                }
-                WebLogger.INSTANCE.getLogger().log(4, "An error occurred", e);
-            }
+        // A missing payload cannot carry a group_id, so it is answered with INVALID_PARAMS like any
+        // other malformed payload instead of leaving the caller without a reply.
+        if (data == null) {
+            sendInvalidParamsError();
+            return;
+        }
+        try {
+            requestGroupInfo(new JSONObject(data).getLong("group_id"));
+        } catch (Exception e) {
+            sendInvalidParamsError();
+            WebLogger.INSTANCE.getLogger().log(4, "An error occurred", e);
+        }
+    }
+
+    private void sendInvalidParamsError() {
+        JsVkBrowserCoreBridge jsVkBrowserCoreBridge = this.bridge;
+        if (jsVkBrowserCoreBridge != null) {
+            AppUtilsKt.sendError(jsVkBrowserCoreBridge, JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS, null, null, null);
         }
     }
 
@@ -46,6 +53,12 @@
     }
 
     public final void requestGroupInfo(long groupId) {
+        // Group ids are positive; zero or a negative value cannot name a group to leave, so it is
+        // rejected without a network request.
+        if (groupId <= 0) {
+            sendInvalidParamsError();
+            return;
+        }
         // Subscribed before the disposables check, so the lookup runs even when there is no set to
         // hold it.
         Disposable subscribe = ApiRequestUtils.toObservable(new GroupsGetByIdRequest(groupId), null, 1, null).subscribe(new GetGroupInfoSuccessConsumer(this), new LeaveGroupErrorConsumer(this), Functions.EMPTY_ACTION);
